When a like-list reply contains an element that cannot be mapped into the expected item class, or a JSON null, the handler logs the failure and puts a null entry into resultList. This keeps the list the same length as the JSON array, but every caller that reads fields such as fullName from the items then has to guard against nulls, and an adapter that forgets will crash. Callers should be able to ask for a list without those entries. Callers that do not ask must keep today's behaviour, including the null placeholders and the server's count.

Today the parse method switches on the type the constructor stored and, for each of the seven supported types, runs its own copy of the same loop. The loop creates an ArrayList of the matching element class, calls gs.fromJson on every element of the resultList array inside a try, logs "Gson error" from the catch, and then calls list.add(item) whether or not the item was built. The comment in the journal case spells out the result: a three-element array with a bad middle element becomes [a, null, c].

That placeholder behaviour is deliberate, because it keeps positions aligned with the JSON array. It also pushes a null check onto every consumer. The adapter that shows these lists casts elements to classes such as OfferLikeList and reads fullName straight away, so a single malformed element probably ends in a NullPointerException while the list is drawn. A JSON null inside the array has the same effect: Gson returns null for it without throwing, and the loop adds that null too.

I want an opt-in way to drop such entries. The nearest fit is a constructor flag, because the handler already takes its whole configuration, the type, through the constructor and keeps it in a field for the parse step. I add a four-argument constructor that takes skipUnparsableItems and holds the existing body. The three-argument constructor delegates to it with false. CommentProducer builds the handler with (context, parameters, type), and that call keeps compiling and keeps getting null placeholders.

The flag has to apply in all seven cases, and the seven loops are copies that differ only in the element class. I could put the same if in front of list.add seven times. The file header already warns that the two switches must be kept in step, though, and seven copies of one rule is the same kind of drift in miniature. I move the loop into one private generic method, parseLikeItems, that takes the Gson instance, the JsonArray and a Class<T extends LikeListEntity>. Each case then only names its class, and the skip rule exists in one place.

The generic method builds an ArrayList<T>, tries gs.fromJson(array.get(i), itemClass), logs with the same tag and message text as before, and adds the item unless it is null and skipUnparsableItems is set. Each case assigns the result to likeListReturnEntity.resultList. That variable is declared raw, exactly as the per-case lists are assigned to it today, so the assignment compiles without trouble.

The switch itself does not change shape. The cases keep their numbers and their block-then-break layout, and the mapping from type to element class stays the same: 2 to JournalLikeList, 10 to EventLikeList, 8 to OfferLikeList, 14 to ReviewLikeList, 15 to DishLikeList, 1500 to LotDishLikeList and 1000 to LotEventLikeList. The default case, the callbackError for a missing resultList and the closing callbackSuccess with code 200 are outside the part that changes and behave exactly as before.

I leave count alone. It comes from the server's "count" key, and the handler has never tied it to the list size. If I subtracted skipped elements, the number shown next to a like button would disagree with the server whenever the server sends a bad row. So with the flag on, count can be larger than resultList.size(), and I say so in the helper's comment so nobody treats that as a bug.

A worked example with type 14 and a body of {"count":3,"resultList":[{"likeId":"1","fullName":"A"},5,{"likeId":"3","fullName":"C"}]}. Mapping the number 5 into ReviewLikeList throws, because Gson expects an object. Under the present lines, and under the new lines with the flag off, resultList is [ReviewLikeList(A), null, ReviewLikeList(C)], size 3, with count 3. With the flag on it is [ReviewLikeList(A), ReviewLikeList(C)], size 2, and count is still 3. In both modes the error is logged once.

A second example uses type 2 with resultList [null, {"likeId":"9","journalArticleId":"j1"}]. Gson gives null for the first element without throwing, so no log line appears. Without the flag the list is [null, JournalLikeList(j1)]. With it the list is [JournalLikeList(j1)]. Dropping JSON nulls as well as failed mappings is the behaviour I want, because both reach the caller as the same null.

An empty array gives an empty list in both modes. A resultList that is not an array still throws from getAsJsonArray before the switch, as it does now, and the flag does not touch that path. When every element is bad, the flag on gives an empty list with the server's count, and the flag off gives a list made only of nulls.

I considered dropping nulls unconditionally. The existing comment describes the placeholder as intended, and some caller may depend on index alignment with the server's ordering, for example to line up with a page offset. Changing the default would silently alter what existing screens receive, so the opt-in constructor is the safer shape.

Comments have to follow the code. The file header gains a sentence about the optional flag. The [a, null, c] explanation moves from the journal case to the helper's doc, which now also gives the [a, c] outcome. LikeListReturnEntity's doc notes that resultList may hold nulls unless the handler was built to skip them. The comment above the switch still describes what the switch does.

No new import is needed. Gson, JsonArray, ArrayList and JLogUtils are already imported, and Class is in java.lang. The helper is private and the new constructor is public, so nothing that other files rely on is renamed or removed. CURRENT_LIKE_COUNT, the entity classes and LikeListCallBack stay as they are.

A test should feed each of the seven types a resultList that mixes a valid object, a primitive and a JSON null. With the default constructor it should check that the list keeps its length with nulls in the bad positions, and with the flag on that only the valid items remain, in their original order. It should also confirm that count equals the server value in both modes and that the element class still matches the type.

@@ -5,7 +5,8 @@
  * parse method switches on the same stored type to choose the class Gson maps each resultList
  * element into, so a type added to one switch must also be added to the other. Results reach the
  * caller only through the base handler's callbackError and callbackSuccess, and nothing is written
- * locally.
+ * locally. An optional constructor flag makes the parse drop resultList elements that Gson cannot
+ * map, or that are JSON null, instead of keeping them as null entries.
  */
 package com.eldeno.qravedconsumer.handler;
 
@@ -35,10 +36,24 @@
      */
     String SVR_NAME = "";
     int type;
+    /**
+     * When true, resultList elements that cannot be mapped are left out instead of being kept as
+     * null entries. False unless the four-argument constructor is used.
+     */
+    boolean skipUnparsableItems;
 
     public SVRLikeListHandler(Context context, SVRInterfaceParameters params, int type){
+        this(context, params, type, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but skipUnparsableItems chooses whether elements Gson
+     * cannot map are dropped from resultList (true) or kept as null entries (false).
+     */
+    public SVRLikeListHandler(Context context, SVRInterfaceParameters params, int type, boolean skipUnparsableItems){
         super(context, params);
         this.type = type;
+        this.skipUnparsableItems = skipUnparsableItems;
         this.priority = 1;
         // Each supported type selects one endpoint; for example type 14 sets "/review/likeList?"
         // and type 1000 sets "/restaurantEvent/homeTimeLineLikeList?".
@@ -110,105 +125,32 @@
             // that matches the endpoint that was called.
             switch (this.type){
                 case 2:{
-                    ArrayList<JournalLikeList> list = new ArrayList<JournalLikeList>();
-                    for(int i=0;i<array.size();i++){
-                        JournalLikeList item=null;
-                        try{
-                            item = gs.fromJson(array.get(i), JournalLikeList.class);
-                        }catch (Exception e){
-                            JLogUtils.v("SVRLikeListHandler","Gson error"+e);
-                        }
-                        // A null item is added when Gson fails, so the list always has as many
-                        // entries as the JSON array; a 3-element array with a bad middle element
-                        // gives [a, null, c].
-                        list.add(item);
-                    }
-                    likeListReturnEntity.resultList = list;
+                    likeListReturnEntity.resultList = parseLikeItems(gs, array, JournalLikeList.class);
                 }
                 break;
                 case 10:{
-                    ArrayList<EventLikeList> list = new ArrayList<EventLikeList>();
-                    for(int i=0;i<array.size();i++){
-                        EventLikeList item=null;
-                        try{
-                            item = gs.fromJson(array.get(i), EventLikeList.class);
-                        }catch (Exception e){
-                            JLogUtils.v("SVRLikeListHandler","Gson error"+e);
-                        }
-                        list.add(item);
-                    }
-                    likeListReturnEntity.resultList = list;
+                    likeListReturnEntity.resultList = parseLikeItems(gs, array, EventLikeList.class);
                 }
                 break;
                 case 8:{
-                    ArrayList<OfferLikeList> list = new ArrayList<OfferLikeList>();
-                    for(int i=0;i<array.size();i++){
-                        OfferLikeList item=null;
-                        try{
-                            item = gs.fromJson(array.get(i), OfferLikeList.class);
-                        }catch (Exception e){
-                            JLogUtils.v("SVRLikeListHandler","Gson error"+e);
-                        }
-                        list.add(item);
-                    }
-                    likeListReturnEntity.resultList = list;
+                    likeListReturnEntity.resultList = parseLikeItems(gs, array, OfferLikeList.class);
                 }
                 break;
                 case 14:{
-                    ArrayList<ReviewLikeList> list = new ArrayList<ReviewLikeList>();
-                    for(int i=0;i<array.size();i++){
-                        ReviewLikeList item=null;
-                        try{
-                            item = gs.fromJson(array.get(i), ReviewLikeList.class);
-                        }catch (Exception e){
-                            JLogUtils.v("SVRLikeListHandler","Gson error"+e);
-                        }
-                        list.add(item);
-                    }
-                    likeListReturnEntity.resultList = list;
+                    likeListReturnEntity.resultList = parseLikeItems(gs, array, ReviewLikeList.class);
                 }
                 break;
                 case 15:{
-                    ArrayList<DishLikeList> list = new ArrayList<DishLikeList>();
-                    for(int i=0;i<array.size();i++){
-                        DishLikeList item=null;
-                        try{
-                            item = gs.fromJson(array.get(i), DishLikeList.class);
-                        }catch (Exception e){
-                            JLogUtils.v("SVRLikeListHandler","Gson error"+e);
-                        }
-                        list.add(item);
-                    }
-                    likeListReturnEntity.resultList = list;
+                    likeListReturnEntity.resultList = parseLikeItems(gs, array, DishLikeList.class);
                 }
                 break;
                 case 1500:{
-                    ArrayList<LotDishLikeList> list = new ArrayList<LotDishLikeList>();
-                    for(int i=0;i<array.size();i++){
-                        LotDishLikeList item=null;
-                        try{
-                            item = gs.fromJson(array.get(i), LotDishLikeList.class);
-                        }catch (Exception e){
-                            JLogUtils.v("SVRLikeListHandler","Gson error"+e);
-                        }
-                        list.add(item);
-                    }
-                    likeListReturnEntity.resultList = list;
+                    likeListReturnEntity.resultList = parseLikeItems(gs, array, LotDishLikeList.class);
                 }
                 break;
 
                 case 1000:{
-                    ArrayList<LotEventLikeList> list = new ArrayList<LotEventLikeList>();
-                    for(int i=0;i<array.size();i++){
-                        LotEventLikeList item=null;
-                        try{
-                            item = gs.fromJson(array.get(i), LotEventLikeList.class);
-                        }catch (Exception e){
-                            JLogUtils.v("SVRLikeListHandler","Gson error"+e);
-                        }
-                        list.add(item);
-                    }
-                    likeListReturnEntity.resultList = list;
+                    likeListReturnEntity.resultList = parseLikeItems(gs, array, LotEventLikeList.class);
                 }
                 break;
 
@@ -223,6 +165,30 @@
     }
 
     /**
+     * Maps each element of the JSON array into itemClass. When Gson fails, or the element is JSON
+     * null, the item is null: by default it is still added, so the list always has as many entries
+     * as the JSON array and a 3-element array with a bad middle element gives [a, null, c]. With
+     * skipUnparsableItems set such items are left out and the same array gives [a, c]. The "count"
+     * read from the reply is not adjusted, so it may then exceed the list size.
+     */
+    private <T extends LikeListEntity> ArrayList<T> parseLikeItems(Gson gs, JsonArray array, Class<T> itemClass){
+        ArrayList<T> list = new ArrayList<T>();
+        for(int i=0;i<array.size();i++){
+            T item=null;
+            try{
+                item = gs.fromJson(array.get(i), itemClass);
+            }catch (Exception e){
+                JLogUtils.v("SVRLikeListHandler","Gson error"+e);
+            }
+            if(item == null && skipUnparsableItems){
+                continue;
+            }
+            list.add(item);
+        }
+        return list;
+    }
+
+    /**
      * Static, so every caller in the process shares one value; it starts at -1.
      */
     public static int CURRENT_LIKE_COUNT = -1;
@@ -235,7 +201,8 @@
     }
     /**
      * The handler uses this raw and assigns whichever subclass list its switch built, so callers
-     * must know the type they requested in order to cast the elements.
+     * must know the type they requested in order to cast the elements. resultList may contain null
+     * entries for elements that could not be mapped, unless the handler was built to skip them.
      */
     public static class LikeListReturnEntity<T extends LikeListEntity> extends ReturnEntity{
         public int count;
